The extractor always resolves the stream whose first segment is the largest, so an app on a slow or metered connection has no way to ask for a lighter one. Let whoever creates the extractor give an optional size limit. With a limit, the largest stream whose first segment is at or below it should be chosen. If every stream is over the limit, the smallest should be chosen, so that the video still plays. A limit of zero or less should be rejected with an IllegalArgumentException. Creating the extractor without a limit must keep choosing exactly as it does today.

The choice of stream comes down to one comparison inside the loop. For each list the code takes the first segment, and if its size is strictly greater than the best size so far, it records that size and the segment's k. The only question asked is which one is bigger, so the heaviest stream always wins. Nothing on the class lets a caller influence that, and the data needed for a gentler choice is already in hand when the comparison runs.

The limit belongs on the instance. getPlayUrls overrides a method that takes only the vid, so an extra parameter there would have to go through the shared type or exist beside it where generic callers never reach it. A constructor argument fits better: the preference is set once and every later lookup respects it. The factory creates this extractor with no arguments, so a no-argument constructor has to stay, and it delegates with Integer.MAX_VALUE as the limit.

The limit is compared with the size of the first segment, not with a total over the list. That is the number the present comparison uses, and the k that is recorded comes from that same segment, so limit and pick refer to the same thing. Summing the list would alter what the default choice means as well. The unit is whatever the size field carries. I take it to be bytes, but that still has to be checked against a real reply, so the comment refers to the field and does not claim a unit.

The less obvious decision is what to do when nothing fits. Leaving k at 0 would send the second request for id 0, which is of no use to someone who only wanted a lighter video. Treating the limit as a preference is kinder: if all streams are too large, the smallest of them is the closest match. A caller who needs a hard ceiling is not served by this, and the constructor comment says plainly what happens instead.

The rule is now more than one comparison, so I put it in a small private method, isBetter, which receives the candidate size and the current pick. A candidate over the limit is accepted only if nothing has been picked yet, or if the current pick is also over the limit and larger. A candidate within the limit is accepted if it is above 0 and either the current pick is over the limit or the candidate is larger than it. The alternative was a second pair of variables for the best oversized stream, settled after the loop; one running pick with a clear ordering is less to keep in step.

Take sizes 500, 800, 800 in that order. The present lines go from 0 to 500, then to the first 800, and the last 800 loses because the comparison is strict. With no limit given, the new lines do the same: no int exceeds Integer.MAX_VALUE, so the oversized branch never runs, and what remains is candidate above 0 and candidate above current. As current is never negative, that equals the old test.

With a limit of 600, the 500 is accepted first, and each 800 is refused because the current pick is within the limit, so the result is 500. With a limit of 400 nothing fits: 500 is taken because nothing has been picked yet, and each 800 is refused because it is not smaller. The order of keys does not matter to the size reached. For 800 then 500 under a limit of 600, the 800 is held provisionally and the 500 replaces it because it fits.

A few boundaries need care. A size equal to the limit counts as fitting, so a limit of 800 still gives the first 800. A size of 0 is never picked, with or without a limit, which keeps the existing remark about k staying 0 true. That also lets a current size of 0 safely mean that nothing has been picked. A limit below zero would break that meaning, since with a negative limit a size of 0 would count as oversized and be accepted, so the constructor throws IllegalArgumentException for it, as it does for zero.

Reading the size into a local once is a side benefit: the value that is compared is the value that is stored. k is still read only for a segment that is accepted. The opening comment says that the largest first segment supplies the id, which is no longer the whole story, so it needs a sentence about the limit. The example beside the comparison should cover the limited cases too.

Tests should pin down the picks above: 500, 800, 800 with no limit, with 600, with 400 and with exactly 800, plus 800 before 500 under 600 and under 400. Giving each segment a distinct k shows which of the two equal ones wins. One more case should check that limits of 0 and -1 are rejected at construction. Since the choice happens between two network requests, such a test probably needs a stubbed reply for the segments call.

@@ -1,6 +1,8 @@
 /*
  * Resolves an item id in two requests. A segments API returns top-level keys that each hold a
- * segment list, and the key whose first segment is largest supplies an id k. A second endpoint is
+ * segment list, and the key whose first segment is largest supplies an id k. A size limit given at
+ * construction narrows that choice to first segments within it, or to the smallest one when all
+ * are over it. A second endpoint is
  * queried with k and browser-like headers, and its text reply holds the address between > and
  * </f>. That address is unescaped and passed through getLastUrl, giving at most one URL.
  */
@@ -27,6 +29,35 @@
 
 public class Tudou implements Extract {
 	/**
+	 * Preferred upper bound for the size of the picked first segment, in the unit of the "size"
+	 * field of the segments API.
+	 */
+	private final int maxSize;
+
+	/**
+	 * Picks the stream with the largest first segment, whatever its size.
+	 */
+	public Tudou() {
+		this(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Picks the stream with the largest first segment that is no larger than maxSize. When all
+	 * of them are larger, the smallest is picked, so the limit alone never leaves an item
+	 * without a stream.
+	 *
+	 * @param maxSize
+	 *            the size limit, which must be above 0
+	 */
+	public Tudou(int maxSize) {
+		if (maxSize <= 0) {
+			throw new IllegalArgumentException("maxSize must be above 0: "
+					+ maxSize);
+		}
+		this.maxSize = maxSize;
+	}
+
+	/**
 	 * getItemSegs.action 就可以根据iid获取视频k
 	 */
 	@Override
@@ -41,6 +72,7 @@
 					JSONObject json = new JSONObject(httpResult.getContent());
 					// Both start at 0, so if no first segment has a size above 0, k stays 0 and
 					// the second request asks for id 0.
+					// A size of 0 also tells isBetter that nothing has been picked yet.
 					int size = 0;
 					int k = 0;
 					Iterator<String> it = json.keys();
@@ -50,10 +82,11 @@
 					    // Only the first segment of each list is compared; an empty list throws
 					    // and ends the call with an empty result.
 					    JSONObject obj = (JSONObject) seg.get(0);
-					    // The strict comparison keeps the earlier key on a tie in iteration order;
-					    // sizes 500, 800, 800 pick the first 800.
-					    if(obj.getInt("size") > size){
-					    	size = obj.getInt("size");
+					    // Without a limit, sizes 500, 800, 800 pick the first 800. A limit of 600
+					    // picks 500, and so does a limit of 400, which none of them fits.
+					    int segSize = obj.getInt("size");
+					    if(isBetter(segSize, size)){
+					    	size = segSize;
 					    	k = obj.getInt("k");
 					    }
 					}  
@@ -113,4 +146,22 @@
 
 		return urls;
 	}
+
+	/**
+	 * Tells whether a first segment of size candidate should replace the current pick. All
+	 * comparisons are strict, so on a tie the earlier key in iteration order is kept.
+	 *
+	 * @param candidate
+	 *            size of the segment being looked at
+	 * @param current
+	 *            size of the current pick, 0 if there is none yet
+	 */
+	private boolean isBetter(int candidate, int current) {
+		if (candidate > maxSize) {
+			// Over the limit: only a stopgap, and then the smaller the better.
+			return current == 0 || (current > maxSize && candidate < current);
+		}
+		// Within the limit: beats any stopgap, otherwise the larger the better.
+		return candidate > 0 && (current > maxSize || candidate > current);
+	}
 }
